TaskUpdateRunnable can carry only one download task per event. If several downloads start or change together, the sender has to post one event for each, and every added task submits the list to the adapter and scrolls to the top again. Passing the tasks together fails with a cast exception.

Let one event carry a list of tasks, for both additions and refreshes. The result should match sending the tasks one by one in that order, but with a single list submission for additions. An empty list should do nothing. Events with a single task must behave as they do now.

Both branches of run start with the same assumption: payload is exactly one DownloadTask2. The cast `payload as DownloadTask2` is the first thing each of them does, so a List of tasks fails there with a ClassCastException, before anything is logged or shown. The rest of each branch has no such limit in principle. The added branch puts a task at the top of adapter.taskList and submits it, and the other branch logs the task and calls refreshTaskItem.

The cost of one task per event shows mainly in the added branch. Each new task leads to its own submitList call, followed by the scroll to the top. Three downloads started together therefore need three runnables, three submissions and three scrolls, although the user only needs to see the final list. One event that carries all three can do the insertions first and submit once.

I want to widen what payload may hold instead of adding another type value. The header comment says that type 0 means added and every other type means refresh, so giving a new number its own meaning would change what that number does today. The constructor already takes payload as Any?, so its signature can stay as it is. A DownloadTask2 remains a valid payload, and a List of DownloadTask2 becomes one too.

A small helper, payloadTasks, turns either form into a List<DownloadTask2>. For a List it casts each element, and for anything else it makes the same cast as today and wraps the result. A payload of the wrong class still fails with a cast exception. The helper converts the whole payload before the branch acts on it, so a list with one wrong element fails before any row is touched or logged. This is easier to reason about than a loop that casts as it goes and stops after half the tasks are inserted.

Order needs a definite rule. Today, if the adapter holds [c] and events for a and then b arrive, each goes to index 0 and the list becomes [b, a, c]. With the payload listOf(a, b), the present code throws. The new loop adds each task at index 0 in payload order, so one event also gives [b, a, c], with a single submitList call. I prefer this to keeping the payload's own order at the top, because grouping events then never changes what the user sees.

Duplicates follow the same rule. The contains check runs against the live taskList for every task, so it also catches a task that appears twice in one payload. With [c] in the adapter, the payload listOf(a, c) gives [a, c], and listOf(a, a) gives the same. If every task is already present, nothing is submitted, which matches the present treatment of a single duplicate. A null taskList still means that nothing is inserted. For the single payload a, the list [c] becomes [a, c] under both the old and the new lines.

An empty list is a case that could not occur before. In the added branch it has to return before the autoRefresh handling. Otherwise an event without any download would use up the flag and send first_download, and it would then go on to the scroll. In the refresh branch, a loop over an empty list already does nothing, so no extra check is needed. For a list with several tasks, first_download is still sent at most once, because that handling stays outside the loops.

There is one timing concern. The helper reads the list when run executes, which is probably later than the moment the runnable is created. A sender that keeps changing the same list in between would alter the event. I could copy the list on construction, but a sender can easily hand over a list that it no longer touches, so I state that requirement in the header comment. The header's description of the payload also has to change, since it would otherwise be false.

Tests should pin down that listOf(a, b) on [c] ends as [b, a, c] with one submission, and that a repeated or already present task is inserted no second time. They should also check that an empty list leaves autoRefresh set, and that a list containing a foreign object throws without changing taskList. For refreshes, refreshTaskItem should be called once per task in payload order. A single DownloadTask2 in each branch should serve as the regression check.

@@ -1,7 +1,8 @@
 /*
- * Applies one download-task event to DownloadListFragment's list when run. Type 0 means a task was
- * added, and every other type refreshes a single existing row through refreshTaskItem. Both
- * branches expect payload to be a DownloadTask2 and fail with a cast exception otherwise.
+ * Applies one download-task event to DownloadListFragment's list when run. Type 0 means tasks were
+ * added, and every other type refreshes existing rows through refreshTaskItem. The payload is one
+ * DownloadTask2 or a List of them; both branches fail with a cast exception on anything else.
+ * A List is read when this runs, so the sender must not modify it after handing it over.
  */
 package app.download.list
 
@@ -25,8 +26,14 @@
     override fun run() {
         when (type) {
             UPDATE_TYPE_ADDED -> {
-                val task = payload as DownloadTask2
-                Logger2.d(AddTaskLogger(task))
+                val tasks = payloadTasks()
+                // Without a task there is no download to report and no new row to scroll to.
+                if (tasks.isEmpty()) {
+                    return
+                }
+                for (task in tasks) {
+                    Logger2.d(AddTaskLogger(task))
+                }
                 // autoRefresh is cleared before logging, so first_download is sent only once until
                 // the flag is set again. The time is in whole seconds since App.startTime, so
                 // 12,500 ms logs 12.
@@ -43,12 +50,20 @@
                 }
                 val adapter = owner.adapter
                 if (adapter != null) {
-                    // The task goes to the top of the adapter's existing list and duplicates are
-                    // skipped; if no list was ever submitted, the task is not shown.
-                    if (adapter.taskList?.contains(task) != true) {
-                        val taskList = adapter.taskList
-                        if (taskList != null) {
-                            taskList.add(0, task)
+                    // Each task goes to the top of the adapter's existing list, so the last one
+                    // ends up first, as if the tasks had arrived in separate events. Duplicates
+                    // are skipped; if no list was ever submitted, the tasks are not shown.
+                    val taskList = adapter.taskList
+                    if (taskList != null) {
+                        var added = false
+                        for (task in tasks) {
+                            if (!taskList.contains(task)) {
+                                taskList.add(0, task)
+                                added = true
+                            }
+                        }
+                        // The list is submitted once for the whole event.
+                        if (added) {
                             adapter.submitList(taskList)
                         }
                     }
@@ -61,12 +76,22 @@
             }
 
             else -> {
-                val task = payload as DownloadTask2
-                Logger2.d(CompleteTaskLogger(task))
-                owner.refreshTaskItem(task)
+                for (task in payloadTasks()) {
+                    Logger2.d(CompleteTaskLogger(task))
+                    owner.refreshTaskItem(task)
+                }
             }
 
 
+        }
+    }
+
+    // Every element is cast before any task is handled, so a bad payload changes nothing.
+    private fun payloadTasks(): List<DownloadTask2> {
+        return if (payload is List<*>) {
+            payload.map { it as DownloadTask2 }
+        } else {
+            listOf(payload as DownloadTask2)
         }
     }
 
